Reading an object-list value gives the same constant text, `<OBJECT_LIST>`, whatever the server sent, so a query cannot tell which objects a record holds. Reading should return the element's content as XML text instead: the element itself, its nested elements and their text, with names free of namespace prefixes, and with attributes such as an `id` kept. Attributes that belong to a namespace may be left out. An element with nothing in it should still read as `<OBJECT_LIST>`. Reading of whatever follows the value must carry on exactly as it does now, and writing stays as it is.

Today `parse` assigns the literal `<OBJECT_LIST>` to `result`, calls `SoapReaderUtil.skip(parser)` and returns the literal. Nothing in between looks at the reader. An element with one object, an element with five and an empty element all come back as the same thirteen characters, so the data arrives over the wire and is then thrown away. The comment in the method says as much: the content is not decoded.

The obvious way to decode is to loop over `parser.next()` in `parse` and drop the call to `skip`. I don't want that, because the position in which the reader is left is part of the contract with whoever calls `parse`. The comment only says that `skip` moves the reader past the element. That could mean resting on the end tag or standing one event beyond it, and a hand-written loop that guesses wrong would make the caller lose or misread the next field.

So I keep `skip` in charge and listen while it works. The standard library has `StreamReaderDelegate`, which forwards every call to a wrapped reader. A small subclass that overrides `next()` can note each event as it goes by and hand the same event back. `skip` already accepts `parser`, which is declared as `XMLStreamReader`, and the delegate is one too, so the call compiles without any change on the other side. The underlying reader ends up wherever `skip` leaves it now.

This does rest on `skip` advancing through `next()`. That is probably so, since `nextTag()` throws on non-blank text and `getElementText()` throws on nested elements, which makes both poor tools for skipping arbitrary content. It still has to be checked. If the element's end tag never passes through `next()`, the recorder's depth never returns to zero, and I treat that as nothing recorded. The caller then gets the old marker and not a truncated fragment.

For the result I considered a short summary such as the type name alone, and an outline with commas and brackets. A summary drops most of what the user is after, and an outline becomes ambiguous as soon as a value contains a comma. XML text has neither problem: nesting is explicit, escaping is well defined, and a client can feed it to any XML parser. It also resembles the marker it replaces, so a person looking at the column sees something of a familiar kind.

Take an `ObjectValueList` element holding an `ID` element with attribute `id` equal to 12 and a `LookupName` with the text Pump & Hose. The present lines return `<OBJECT_LIST>`. The new ones return `<ObjectValueList><ID id="12"></ID><LookupName>Pump &amp; Hose</LookupName></ObjectValueList>`. The identifier sits in an attribute here, which is why text content alone would not be enough. The outermost tag is whichever element the reader stands on when `parse` is entered, so the text always has a single root.

Prefixes need a decision. A name like `ns2:ID` copied without its declaration gives text that a namespace-aware parser rejects, and carrying the declarations along makes every value long and hard to read. I write local names only. For attributes the same approach could produce two attributes with one name on the same element, for instance a plain `type` beside a schema-instance `type`, so I keep only attributes that have no namespace. The cost is that a child marked nil looks the same as an empty one, and a schema type is not shown. For a readable column I accept that.

An element with nothing in it keeps the marker. For a self-closed element, or one that carries only a nil attribute, the recorder sees the start tag and then the end tag, `hasContent` stays false, and `parse` returns `<OBJECT_LIST>` as it does now. Blank text alone does not count as content either, so an element that was merely broken over two lines by formatting is still empty. Once there is a child element or real text, whitespace is copied through as it stands.

The end of the element matters as much as the start. The recorder takes the current start tag in its constructor, which sets the depth to one, and stops recording when the depth is back at zero. If `skip` moves one event further, onto a sibling's start tag, that event is still returned to `skip` but does not reach the text. If the reader is not on a start tag at entry, the depth is zero from the beginning, nothing is recorded, and the marker is returned instead of an `IllegalStateException` from asking for a name or attributes.

Escaping covers the ampersand, both angle brackets and the double quote, in one helper used for text and attribute values alike. Escaping a quote inside text isn't required, but it is harmless and saves a second routine. A parser may deliver one text in several character events; each piece is escaped and appended in order, so the split does not show. Comments and processing instructions fall into the default branch and are ignored.

The value can now be much longer than the marker. If a column size or a buffer elsewhere was chosen with thirteen characters in mind, that probably needs a look, and so does any code that compares the value with the marker to recognise an object list. I don't cap the length in the accessor, because cut XML is no longer parseable and a silent cut would be a new way of hiding data. The header comment promises a fixed marker on reading, so it has to change with the behaviour.

A test should feed `parse` a reader on the start tag and pin the example above literally, ampersand included. It should check that an empty element and a nil one give `<OBJECT_LIST>`, that a prefixed element loses its prefix, and that a namespaced attribute is absent while a plain one stays. The most valuable case places a sibling after the element and compares the reader's event and local name after `parse` with what a bare `SoapReaderUtil.skip` on the same input leaves behind, since that is the property the whole approach exists to protect.

@@ -1,6 +1,8 @@
 /*
- * Turns an object-list attribute value into RightNow v1_4 change XML, and returns a fixed marker
- * string when such a value is read back. Writing expects a List of SoapObject with exactly one
+ * Turns an object-list attribute value into RightNow v1_4 change XML, and returns the element as
+ * XML text when such a value is read back. That text has element names without prefixes and only
+ * those attributes that have no namespace; an element with nothing in it is read as a fixed
+ * marker string. Writing expects a List of SoapObject with exactly one
  * entry. It opens ObjectValueList, writes an ObjectType block with an optional Namespace and the
  * TypeName, then lets each element of the object write itself before closing the list. A null
  * value marks the enclosing element as xsi:nil instead. CSV parsing and the native and string
@@ -21,6 +23,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public class OracleServiceCloudAccessorObjectList extends OracleServiceCloudAccessor<String>
 {
@@ -29,6 +32,11 @@
      */
     public final static OracleServiceCloudAccessor<String> instance = new OracleServiceCloudAccessorObjectList();
     
+    /**
+     * Read result for an element that has no content to show.
+     */
+    private final static String EMPTY_OBJECT_LIST = "<OBJECT_LIST>";
+    
     private OracleServiceCloudAccessorObjectList()
     {
         super();
@@ -42,11 +50,12 @@
     public Object parse(XMLStreamReader parser, ServiceSessionApi session)
          throws XMLStreamException
     {
-        // The element's content is not decoded: the marker text is returned in its place, and
-        // SoapReaderUtil.skip is called to move the reader past the element.
-        String result =  "<OBJECT_LIST>";
-        SoapReaderUtil.skip(parser);
-        return result;
+        // SoapReaderUtil.skip still moves the reader past the element and so decides where it
+        // ends up; the recorder only notes the events that go by on the way.
+        ElementRecorder recorder = new ElementRecorder(parser);
+        SoapReaderUtil.skip(recorder);
+        String result = recorder.getRecordedXml();
+        return result != null ? result : EMPTY_OBJECT_LIST;
     }
     
     @Override
@@ -115,4 +124,78 @@
      {
          return null;
      }
+    
+    /**
+     * Forwards every call to the wrapped reader and keeps an XML text copy of the element the
+     * reader stands on when the recorder is created.
+     */
+    private static class ElementRecorder extends StreamReaderDelegate
+    {
+        private final StringBuilder xml = new StringBuilder();
+        private int depth = 0;
+        private boolean hasContent = false;
+    
+        ElementRecorder(XMLStreamReader reader)
+        {
+            super(reader);
+            if (isStartElement())
+                recordStartTag();
+        }
+        @Override
+        public int next() throws XMLStreamException
+        {
+            int event = super.next();
+            // Depth is back at 0 after the element's own end tag; later events are not part of it.
+            if (depth > 0)
+                record(event);
+            return event;
+        }
+        /** Returns null if the element was empty or its end tag has not been seen. */
+        String getRecordedXml()
+        {
+            return depth == 0 && hasContent ? xml.toString() : null;
+        }
+        private void record(int event)
+        {
+            switch (event)
+            {
+                case START_ELEMENT:
+                    hasContent = true;
+                    recordStartTag();
+                    break;
+                case CHARACTERS:
+                case CDATA:
+                    if (!isWhiteSpace())
+                        hasContent = true;
+                    appendEscaped(getText());
+                    break;
+                case END_ELEMENT:
+                    depth--;
+                    xml.append("</").append(getLocalName()).append('>');
+                    break;
+                default:
+                    break;
+            }
+        }
+        private void recordStartTag()
+        {
+            depth++;
+            xml.append('<').append(getLocalName());
+            for (int i = 0; i < getAttributeCount(); i++)
+            {
+                // Without prefixes, a namespaced attribute could clash with a plain one.
+                String namespace = getAttributeNamespace(i);
+                if (namespace != null && !namespace.isEmpty())
+                    continue;
+                xml.append(' ').append(getAttributeLocalName(i)).append("=\"");
+                appendEscaped(getAttributeValue(i));
+                xml.append('"');
+            }
+            xml.append('>');
+        }
+        private void appendEscaped(String value)
+        {
+            xml.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+        }
+    }
 }
